Cancelling the trigger area dialog does not reliably undo its preview. If only the adjustment value was changed, the dialog leaves the previewed touch areas on screen and relies on the callback, which is optional, to put them back. If the area was changed, merely refilling the dialog with the stored values can rebuild the floating touch areas, even though the dialog is already closed. Closing without saving changed values should always return the touch areas to the stored area and adjustment, before the callback is notified, and loading stored values into the dialog should never rebuild them.

The dialog previews choices by rebuilding real floating touch areas through `applySettings`, so closing it without saving has to undo something outside the dialog itself. In `dismiss` the unsaved case is recognised correctly: `confirmed` is false and either `savedProgress` or the value of `selectedArea` differs from what `AppConfig` holds. What follows is a notification and a reload of the dialog's own values. Nothing there explicitly restores the floating windows, and that is the gap I want to close.

The second half of the problem is the `active` flag. Its comment promises that changes made while the dialog is not showing leave the floating windows alone. `dismiss` does set it to false, but the reload goes through `loadSettings`, whose first statement sets it back to true. A cancelled dialog therefore ends up hidden with its gate open, and the gate is also open while the views are being filled, which is exactly when it should be shut.

That matters because of how `RadioGroup.check` behaves. When another button is already checked, unchecking it makes the group report that old button first, and only then the newly checked one. The comment in `loadSettings` reasons that `selectedArea` already matches and so no rebuild happens, but this holds only for the final report. The first one carries the unsaved area, which differs from the stored one, so the handler probably treats it as a real change, calls `applySettings`, and then does the same again on the way back.

Take stored area 0 with adjustment 20, and a user who previews adjustment 50 and cancels. Today 50 differs from 20, the callback fires if there is one, and the reload sets `savedProgress` and the seek bar to 20. The checked button is unchanged, so `check` reports nothing and no rebuild follows. The touch areas stay at 50 unless the callback repairs them. Under the new lines `rebuildTouchAreas` runs with the area for code 0 and adjustment 20 before the callback is invoked, so the outcome no longer depends on anyone else.

Now take the same stored values with MiddleLeft, code 3, chosen and then cancelled. Today the callback fires, and afterwards the reload rebuilds the areas at MiddleLeft and then once more at area 0. The end state is right, but only by accident, with a needless jump through the abandoned position. With the new lines there is one deliberate rebuild at area 0, then the callback, and the reload touches nothing because `active` stays false throughout it.

I considered only correcting the flag and leaving restoration to the callback. That would take away the accidental rebuild that currently rescues the area case, and `listener` may be null, so a dialog without one would never recover. The settings activity does implement `onDismissed` and passes itself in, and it probably does some restoring of its own, but the dialog created the preview and should be able to undo it. A second rebuild from that activity would be redundant rather than harmful, though its handler is worth checking.

The order is deliberate. Restoring before `onDismissed` gives the listener the last word, which matters if it wants to take the touch areas away altogether, for instance because the feature is switched off. Today the rebuilds caused by the reload come after the callback and can override it. The notification itself stays under the same condition, and the reload still follows it.

To restore without disturbing the dialog's fields, I need the four `FloatWindowManager` calls to accept an explicit area and progress. I would move them into a small private method and keep `applySettings` as the gated version that passes the current selection. Routing the restore through `applySettings` would mean opening the gate and overwriting `selectedArea` before the callback runs, which is more fragile. The removal and addition order and the use of the application context stay the same.

For the flag, `loadSettings` closes the gate and `showOnActivity` opens it once the window is shown and sized, so only changes made in a visible dialog count as previews. In `dismiss` I also close it before `super.dismiss()`, because tearing down the window can cancel a seek bar drag in progress and deliver a late stop event. `selectedArea` still has to be assigned before `check`, and since the stored button is reported last, it settles on the stored area. An unrecognised stored code such as 7 still counts as a difference, and the restore then uses the fallback from `areaFromValue`.

A test should pin down the calls to `FloatWindowManager`: one rebuild with stored values after cancelling an adjustment-only change, also with a null listener, and one after cancelling an area change, with the callback coming afterwards. It should also check that saving triggers no restore, that showing the dialog triggers no rebuild even when the stored area has changed since it was last open, and that `active` is false after any dismissal.

@@ -4,8 +4,8 @@
  * stored values from AppConfig into the radio group and seek bar, shows the dialog, then sets its
  * width from the given activity. Radio and seek bar changes update selectedArea and savedProgress
  * and call applySettings. The save button writes both values to AppConfig and reports the area's
- * label; dismissing without saving, when the values differ from those stored, notifies the
- * callback and reloads the stored values.
+ * label; dismissing without saving, when the values differ from those stored, puts the touch areas
+ * back to the stored values, notifies the callback and reloads the dialog.
  */
 package torrifen.trigger;
 
@@ -52,7 +52,8 @@
     public Activity activity;
     public boolean confirmed = false;//是否点击了保存键
     /**
-     * Gates applySettings, so changes made while the dialog is not showing do not touch the
+     * Gates applySettings. True only from the end of showOnActivity until dismiss, so neither
+     * loading the stored values nor changes made while the dialog is not showing touch the
      * floating windows.
      */
     public boolean active = false;
@@ -72,15 +73,22 @@
      * 对话框显示期间，按当前选择重建快捷中心触控区域
      */
     public final void applySettings() {
-        // Each side's touch areas are removed and then added again with the current area and
+        if (active) {
+            rebuildTouchAreas(selectedArea, savedProgress);
+        }
+    }
+
+    /**
+     * 按指定的区域和调整值重建快捷中心触控区域
+     */
+    private void rebuildTouchAreas(TriggerArea area, int progress) {
+        // Each side's touch areas are removed and then added again with the given area and
         // progress, using the application context rather than the dialog's.
-        if (active) {
-            Context context = this.context.getApplicationContext();
-            FloatWindowManager.removeLeftAndRightTorriFenTouch(context);
-            FloatWindowManager.addLeftAndRightTorriFenTouch(context, selectedArea, savedProgress);
-            FloatWindowManager.removeTopAndBottomTorriFenTouch(context);
-            FloatWindowManager.addTopAndBottomTorriFenTouch(context, selectedArea, savedProgress);
-        }
+        Context context = this.context.getApplicationContext();
+        FloatWindowManager.removeLeftAndRightTorriFenTouch(context);
+        FloatWindowManager.addLeftAndRightTorriFenTouch(context, area, progress);
+        FloatWindowManager.removeTopAndBottomTorriFenTouch(context);
+        FloatWindowManager.addTopAndBottomTorriFenTouch(context, area, progress);
     }
 
     /**
@@ -122,15 +130,20 @@
 
     @Override
     public void dismiss() {
+        // Cleared first, so nothing the views report while closing counts as a preview.
+        active = false;
         super.dismiss();
-        active = false;
-        int newProgress = AppConfig.getTriggerAreaAdjustment();
+        int storedProgress = AppConfig.getTriggerAreaAdjustment();
         // Compares the dialog's current choices with what AppConfig holds; e.g. stored area 0 with
-        // MiddleLeft (3) chosen and not saved gives 3 != 0, so the callback fires and the stored
-        // values are reloaded.
-        int newArea = AppConfig.getTorriFenPosition();
-        //未点击保存键且设置与已保存的不同时，通知回调并恢复已保存的设置
-        if (!confirmed && (savedProgress != newProgress || selectedArea.getValue() != newArea)) {
+        // MiddleLeft (3) chosen and not saved gives 3 != 0, so the touch areas go back to area 0,
+        // the callback fires and the stored values are reloaded.
+        int storedArea = AppConfig.getTorriFenPosition();
+        //未点击保存键且设置与已保存的不同时，恢复触控区域，通知回调并重新读取已保存的设置
+        if (!confirmed && (savedProgress != storedProgress
+                || selectedArea.getValue() != storedArea)) {
+            // Done before the callback, so a listener that changes the touch areas itself has the
+            // last word.
+            rebuildTouchAreas(areaFromValue(storedArea), storedProgress);
 
             if (listener != null) {
                 listener.onDismissed();
@@ -150,21 +163,25 @@
         activity = act;
         show();
         resizeWindow();
+        // From here on, changes come from the user and are previewed.
+        active = true;
     }
 
     /**
      * 读取配置参数到对话框
      */
     public final void loadSettings() {
-        active = true;
+        // Filling the views is not a preview; showOnActivity turns this on once the dialog is up.
+        active = false;
         confirmed = false;
         savedProgress = AppConfig.getTriggerAreaAdjustment();
         seekBar.setProgress(savedProgress);
 
         int top = AppConfig.getTorriFenPosition();
         // selectedArea must be assigned before radioGroup.check, since check fires
-        // onCheckedChanged, which reads selectedArea; because the values then match, no rebuild is
-        // triggered by loading.
+        // onCheckedChanged, which reads selectedArea. If another button was checked, check reports
+        // that one first and the stored one last, so selectedArea ends on the stored area; with
+        // active false, neither report triggers a rebuild.
         selectedArea = areaFromValue(top);
         switch (selectedArea) {
             case TriggerAreaBottomLeft:
